ConsoleList always prints every item it holds. A list longer than the console window scrolls its first choices, and possibly the arrow marking the current selection, out of view.

Let a caller limit how many items are shown at once through setPageSize, with zero or less meaning everything, as today. When items are hidden, the list should show which range is on screen and let the user type "+" and "-" to move forward and back. The page should follow the selection, and items on other pages must stay selectable by their text. Lists that set no page size must behave exactly as now.

The loop in render runs from zero to _items.size(), so the output grows with the list and there is no upper bound on it. Each item gets a five-character marker, its own rendered text and a line break, plus a blank line when _doubleSpace is on. A graphical list would scroll inside its own area. On a console the only scrolling is the terminal's, and what leaves the top first is the beginning of the list.

The arrow is the part that hurts most. It appears only on the line where item == _selectedItem, so if that line has scrolled away the user can no longer tell which choice is current. The locale chooser fills a ConsoleList with addListItem and preselects an entry with setSelectedItem, and a list of locales is just the sort that can get long.

Take 23 single-spaced items with index 14 selected. Today render returns 23 item lines, or 46 lines with double spacing, whatever the height of the console. With a page size of 10, I want ten item lines for items 11 to 20, the arrow on item 15, and one extra line reading "11-20 / 23" followed by the two commands that are usable from there.

The limit has to be opt-in. Existing callers construct lists with no arguments or with the double-space flag, and they expect every item to be printed. So _pageSize starts at 0, and anything below zero is folded to 0 as well. In that state _pageStart is 0 and the computed page end is the item count, so the loop covers exactly the items it covers now and the status line never appears. The yes/no question, which selects index 0 or 1, is a good example of a list that should never notice any of this.

I could leave the splitting to callers by having them build one list per page. That is worse, because selection and command matching belong to the list: a typed text should find its item wherever it sits, and a caller with several lists would have to offer the command to each one and keep a single selection between them. Holding all items in _items and restricting only what render prints keeps those two jobs in one place.

For state I keep the index of the first shown item and not a page number. Render needs that index directly, and the previous and next tests become plain comparisons: something lies before the page when _pageStart is above zero, and something lies after it when the page end is below _items.size(). The start is always a multiple of the page size, because it is set either from index - index % _pageSize or by moving one whole page from such a value.

The commands need some care. Words such as "next" or "previous" are likely to mean something to the surrounding wizard, and a list that consumed them would probably break navigation between steps. They would also need translating. "+" and "-" avoid both problems, and the status line can stay free of words for the same reason: a range, a slash, the total and the usable commands in brackets.

An item must still win over a page command. wizardActionPerformed looks the command up with getListItem first, and only when that gives null does it try to turn the page. A list that happens to contain an item whose text is "+" therefore keeps that item selectable exactly as today, at the cost of not being able to page forward by typing it. That is the right way round, since selecting is the list's first duty.

At the ends I do not want a page command swallowed silently. With 23 items and a page size of 10, "+" moves the start from 0 to 10 and then to 20, where the status line reads "21-23 / 23" and offers only "-". A further "+" finds the page end at 23, which is not below 23, so nothing moves and the event is not consumed. That matches how an unmatched command is treated at present, and a containing panel can still offer it to the next component. Under the present lines, "+" on such a list is simply an unmatched command every time.

The page has to follow the selection in every path that names an item. setSelectedIndex does it after storing the item, setSelectedItem does it after the item has been added if it was missing, and a typed match does it before the listeners are told, so a listener that renders straight away gets the right page. The typed case matters even when the item was already selected, because the user may have paged away from it. A negative index, an index past the end and a null item all return before that step, so the page stays where it is.

The order of calls should not matter either. A caller may preselect first and set the page size later, so setPageSize starts again at the first page and then moves to the page of the selected item if there is one. With no selection, indexOf(null) gives -1, assuming nobody adds a null item, and a negative index is ignored. clear also has to put the start back to 0, otherwise a refilled list could open on a later page or even on an empty one.

Turning the page does not notify listeners. Nothing has been chosen, and the listeners probably treat any event from the list as a selection. The event is consumed, though, and I expect the surrounding console loop to render again after a consumed command. That still has to be checked when the first caller adopts a page size, as does any code that vets input before the list receives it, since that code would have to let "+" and "-" through.

The comment in wizardActionPerformed says that a command matching no item is left unconsumed. That stops being entirely true, so it has to be reworded to cover page commands. The description at the top of the file should mention paging too, since it sets out what the list displays and which commands it reacts to.

Tests should first pin that a list with no page size renders the same text as before, and that "+" and "-" stay unconsumed on it. Then, with 23 items and a size of 10, they should cover the three ranges, the commands offered on each, and the refusal to move past either end. A list of exactly 10 items should show no status line. Selecting index 14, typing the text of an item on another page, setting the size after selecting, and clearing then refilling complete the set, along with an item named "+" taking precedence.

@@ -4,6 +4,10 @@
  * command against item texts, ignoring case. On a match the list updates its selection, notifies
  * its listeners with the item as event source, and consumes the command. The list stamps its own
  * separator onto each item when the item is added and again whenever the separator changes.
+ *
+ * A list can be given a page size, in which case only one page of items is rendered at a time,
+ * followed by a line telling which items are shown. The user turns pages with the "+" and "-"
+ * commands, and the page follows the selection. Without a page size every item is rendered.
  */
 package com.bea.plateng.wizard.console;
 
@@ -23,6 +27,24 @@
      */
     protected char _separator = s_defaultSeparator;
     protected boolean _doubleSpace = false;
+
+    /**
+     * The commands that turn the page. They are symbols and not words, so they need no translation
+     * and stay clear of words a surrounding wizard may use for its own navigation.
+     */
+    public static final String NEXT_PAGE_COMMAND = "+";
+    public static final String PREVIOUS_PAGE_COMMAND = "-";
+
+    /**
+     * The largest number of items rendered at once; 0 renders all of them.
+     */
+    protected int _pageSize = 0;
+
+    /**
+     * The index of the first item on the current page. It is always a multiple of the page size,
+     * and stays 0 while there is no page size.
+     */
+    protected int _pageStart = 0;
     
     public static char s_defaultSeparator;
 
@@ -84,6 +106,8 @@
         // Membership uses equals, so an item already present is not added twice.
         if(!_items.contains(item))
             addListItem(item);
+
+        showPageOf(_items.indexOf(item));
     }
     
     public void setSelectedIndex( int index)
@@ -99,6 +123,7 @@
             return;
         
         _selectedItem = (ConsoleListItem)_items.get(index);
+        showPageOf(index);
     }
 
     public void clearSelectedItem()
@@ -115,6 +140,90 @@
     {
         _items.clear();
         _selectedItem = null;
+        _pageStart = 0;
+    }
+
+    //
+    // Limits how many items are rendered at once. Zero or less removes
+    // the limit. The page holding the selected item is shown, or the
+    // first page if nothing is selected.
+    //
+    public void setPageSize(int pageSize)
+    {
+        _pageSize = Math.max(0, pageSize);
+        _pageStart = 0;
+        showPageOf(_items.indexOf(_selectedItem));
+    }
+
+    public int getPageSize()
+    {
+        return _pageSize;
+    }
+
+    //
+    // Moves to the page that holds the item at the given index. A
+    // negative index, or a list without a page size, changes nothing.
+    //
+    protected void showPageOf(int index)
+    {
+        if (_pageSize > 0 && index >= 0)
+            _pageStart = index - (index % _pageSize);
+    }
+
+    //
+    // The index just past the last item on the current page.
+    //
+    protected int getPageEnd()
+    {
+        if (_pageSize == 0)
+            return _items.size();
+
+        return Math.min(_pageStart + _pageSize, _items.size());
+    }
+
+    //
+    // Turns the page if the command asks for it and there is a page to
+    // turn to. Returns false, leaving the page alone, in all other cases.
+    //
+    protected boolean turnPage(String command)
+    {
+        if (NEXT_PAGE_COMMAND.equals(command) && getPageEnd() < _items.size())
+        {
+            _pageStart += _pageSize;
+            return true;
+        }
+
+        if (PREVIOUS_PAGE_COMMAND.equals(command) && _pageStart > 0)
+        {
+            _pageStart -= _pageSize;
+            return true;
+        }
+
+        return false;
+    }
+
+    //
+    // Renders the line below a page, such as "11-20 / 23  [-]  [+]".
+    // Only the commands that can turn the page from here are offered.
+    //
+    protected String renderPageStatus()
+    {
+        StringBuffer status = new StringBuffer("     ");
+
+        // Positions are counted from 1 for the user.
+        status.append(_pageStart + 1);
+        status.append('-');
+        status.append(getPageEnd());
+        status.append(" / ");
+        status.append(_items.size());
+
+        if (_pageStart > 0)
+            status.append("  [").append(PREVIOUS_PAGE_COMMAND).append(']');
+        if (getPageEnd() < _items.size())
+            status.append("  [").append(NEXT_PAGE_COMMAND).append(']');
+
+        status.append('\n');
+        return status.toString();
     }
 
     public void setDoubleSpace(boolean b)
@@ -142,12 +251,20 @@
         
         if ((command != null)  && _enabled)
         {
-            // A command matching no item is left unconsumed, so a containing panel can offer it to
-            // the next component.
+            // Items come first, so an item whose text equals a page command can still be selected.
+            // A command that neither matches an item nor turns the page is left unconsumed, so a
+            // containing panel can offer it to the next component.
             ConsoleListItem item = getListItem(command);
             if (item != null)
             {
+                // The item may be on another page; show it before any listener renders the list.
+                showPageOf(_items.indexOf(item));
                 fireConsoleListItemSelected(item);
+                e.consume();
+            }
+            else if (turnPage(command))
+            {
+                // Nothing was selected, so the listeners are not notified.
                 e.consume();
             }
         }
@@ -213,7 +330,9 @@
         ConsoleListItem item = null;
         StringBuffer sb = new StringBuffer();
     
-        for(int i=0; i<_items.size(); i++)
+        // Without a page size this range covers the whole list.
+        int end = getPageEnd();
+        for(int i=_pageStart; i<end; i++)
         {
             item = (ConsoleListItem)_items.get(i);
             // Both markers are five characters wide, so item text lines up whether or not it is
@@ -227,6 +346,10 @@
                 sb.append('\n');
         }
                 
+        // The status line appears only when some items are hidden.
+        if (_pageStart > 0 || end < _items.size())
+            sb.append(renderPageStatus());
+
         return sb.toString();
     }
 }
